Deleting a photo from the full-size view is too easy to do by accident and too quiet when it goes wrong. A single tap on the delete button sends the request at once, with no chance to back out. Quick repeated taps can send it more than once. When the server answers with anything but success, or the request fails, nothing tells the user. When the screen is opened without the case or record ids, the button still appears but does nothing. Deletion should be confirmed first, sent once, and any failure should be reported.

Right now the screen shows the image and then always makes the title bar's right button visible with the delete label. Its click listener builds a new DeletePhotoLoader on every tap. The request is sent only when neither caseid nor mrctid is -1. The success callback parses the reply into a BeanState, and only when status equals "success" does it toast, set the BingLi image tag and finish. The failure callback is empty, and a non-success status falls through without any message. The comments beside that code say exactly this.

That leaves four concrete gaps. First, the request goes out on the first tap, which is an irreversible server-side action with no confirmation. Second, nothing stops a second tap while the first request is in flight, so a quick double tap sends two deletions for the same photoids. Third, a rejected or failed request leaves the user looking at the photo with no indication that it is still there on purpose. Fourth, with a missing id the button is shown but is dead, because the listener builds a loader and then skips the send.

Take an intent with caseid 12 and mrctid -1. Today the button reads as a delete action, a tap constructs a loader, nothing is sent, and nothing is shown. With caseid 12 and mrctid 3 and a reply whose status is "fail", today the success callback runs, the equals check fails, and the screen stays open silently. Under the new behaviour the first case never offers the button at all: it is set to GONE. The second case shows a failure toast and re-enables the button so the user can try again.

I split the click handling into three small private methods. confirmDelete shows an AlertDialog with a confirm and a cancel button. deletePhoto does the real work: it marks a deleting flag, disables the button, builds the loader and sends. onDeleteFailed clears the flag, re-enables the button and shows the failure toast. Both the non-success branch and SubmitCommentFailed call onDeleteFailed, so the two failure paths behave the same. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

I considered keeping the id check inside the click, which the present code suggests, and merely adding a toast there. But the ids come from the intent and cannot change while the screen is open. Deciding once in onCreate whether to offer the action at all is both simpler and more honest to the user than a button that complains when pressed. The listener is then only attached in the branch where both ids are valid. That means deletePhoto can send unconditionally.

For duplicate sends I rely on two things. Disabling mDelteTv covers ordinary taps. The deleting flag checked at the top of deletePhoto covers the odd case where two confirmation dialogs get stacked by very fast taps before the first is drawn: confirming the second one returns early. The flag is only cleared on failure. On success the activity finishes, so there is nothing to reset. The callbacks probably run on the main thread, since the existing code already calls showToast and finish from them, so touching the button there is safe.

I also make the status check tolerant of a reply that parses to null or carries no status. I compare with "success".equals on a non-null bean, so such a reply is reported as a failure instead of crashing with a NullPointerException inside the callback. The success path keeps the same toast text, the same SharedpreferenceUtil.setBingLiImgTag call with 1, and finish, in the same order. Whatever reads that tag on the previous screen sees no difference. The request arguments (caseid, mrctid, photoids) are passed exactly as before.

The header comment at the top of the class and the two inline comments describe the old silent behaviour, so they have to be rewritten. They must now say that the button appears only when both ids are present, that a tap asks first, that the button is disabled while the request runs, and that failures are reported. The comment about building the loader without sending goes away, because that situation can no longer arise.

A test should pin down several things. With either id at -1 the right button is GONE and has no effect. With both ids set, a tap opens a dialog and sends nothing until the confirm button is pressed, and cancel sends nothing. After confirming, the button is disabled and a second confirmation does not trigger a second loadSubmitCommentByAsync. A "success" reply sets the tag to 1 and finishes. A reply with another status, a null status, or a SubmitCommentFailed callback shows the failure toast, leaves the screen open and re-enables the button.

@@ -1,12 +1,15 @@
 /*
- * Shows one image that ImageLoader fetches from a server path passed in the intent, and turns the
- * title bar's right button into a delete action. The intent also carries caseid, mrctid and
- * photoids; the click builds a DeletePhotoLoader and sends the request only when both ids differ
- * from -1. A reply whose status is "success" sets the BingLi image tag in SharedpreferenceUtil to
- * 1, then closes the screen.
+ * Shows one image that ImageLoader fetches from a server path passed in the intent. The intent
+ * also carries caseid, mrctid and photoids; only when both ids differ from -1 does the title bar's
+ * right button become a delete action. A tap asks for confirmation before a DeletePhotoLoader sends
+ * the request, and the button stays disabled while it runs. A reply whose status is "success" sets
+ * the BingLi image tag in SharedpreferenceUtil to 1, then closes the screen; any other reply or a
+ * failed request re-enables the button and shows a failure message.
  */
 package com.lanrefen.healson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +35,7 @@
 	private int mrctid;
 	private int caseid;
 	private DeletePhotoLoader deletePhotoLoader;
+	private boolean deleting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,37 +53,72 @@
 				"http://www.app-server.example" + getIntent().getStringExtra("path"), img);
 		mDelteTv = (TextView)findViewById(R.id.right_button);
 		mDelteTv.setText("\u522a\u9664");
-		mDelteTv.setVisibility(View.VISIBLE);
-		mDelteTv.setOnClickListener(new View.OnClickListener() {
+		// The delete action is offered only when the intent names both the case and the record.
+		if (caseid != -1 && mrctid != -1) {
+			mDelteTv.setVisibility(View.VISIBLE);
+			mDelteTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					confirmDelete();
+				}
+			});
+		} else {
+			mDelteTv.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要删除这张照片吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void deletePhoto() {
+		// A request already in flight is not sent a second time.
+		if (deleting) {
+			return;
+		}
+		deleting = true;
+		mDelteTv.setEnabled(false);
+		deletePhotoLoader = new DeletePhotoLoader(BigImgShowActivity.this,new DeletePhotoLoader.SubmitCommentListener() {
 			@Override
-			public void onClick(View view) {
-				deletePhotoLoader = new DeletePhotoLoader(BigImgShowActivity.this,new DeletePhotoLoader.SubmitCommentListener() {
-					@Override
-					public void SubmitCommentSuccess(String record) {
-						Log.d("tag", "--\u522a\u9664照片---record===》" + record);
-						Gson gson = new Gson();
-						BeanState bean = gson.fromJson(record, BeanState.class);
-						// Any other status, and a failed request, leave the screen open with no
-						// message.
-						if (bean.status.equals("success")){
-							showToast("删除照片成功！");
-							// Records the deletion in preferences before the screen closes.
-							SharedpreferenceUtil.setBingLiImgTag(BigImgShowActivity.this,1);
-							finish();
-						}
-					}
-
-					@Override
-					public void SubmitCommentFailed(String record) {
-
-					}
-				});
-				// With either id missing, the click builds the loader but sends nothing.
-				if(caseid != -1 && mrctid != -1 ) {
-					deletePhotoLoader.loadSubmitCommentByAsync(caseid, mrctid, photoids);
+			public void SubmitCommentSuccess(String record) {
+				Log.d("tag", "--\u522a\u9664照片---record===》" + record);
+				Gson gson = new Gson();
+				BeanState bean = gson.fromJson(record, BeanState.class);
+				if (bean != null && "success".equals(bean.status)){
+					showToast("删除照片成功！");
+					// Records the deletion in preferences before the screen closes.
+					SharedpreferenceUtil.setBingLiImgTag(BigImgShowActivity.this,1);
+					finish();
+				} else {
+					onDeleteFailed();
 				}
 			}
+
+			@Override
+			public void SubmitCommentFailed(String record) {
+				onDeleteFailed();
+			}
 		});
+		deletePhotoLoader.loadSubmitCommentByAsync(caseid, mrctid, photoids);
+	}
 
+	// Any status other than "success", and a failed request, keep the screen open and allow a retry.
+	private void onDeleteFailed() {
+		deleting = false;
+		mDelteTv.setEnabled(true);
+		showToast("删除照片失败，请稍后重试！");
 	}
 }
